When an image or video fails to upload while a story is being posted, the story still goes out without it, and the user is not told. A video story can end up as plain text. The images are also published in the order their uploads finish, not the order they were picked. A story should be posted only when every picked file has uploaded, with images in picked order. If some uploads fail, tell the user how many, keep the story on screen, and let another tap on post send only what is still missing.

The present upload code treats a failed upload as a file that was never expected. In post(), currentPositon starts at the number of picked files and every failed upload decrements it. checkPostFinish then posts as soon as that countdown equals the size of the medias field. The arithmetic is consistent, because the two numbers meet exactly when every callback has run. The result is wrong for the user, though: a file they picked disappears from the published story and no message says so.

Video shows this most sharply. There is one file, so currentPositon is 1. If the video upload returns no finalUrl, the countdown drops to 0, medias is empty, and checkPostFinish(0) goes ahead. The comment on that method states the outcome: if every upload failed, a text-only story is posted. A failed thumbnail leads to the same place, even though the video itself has already been uploaded by then. Someone who meant to share a clip publishes only a caption.

The second problem is order. Images upload in parallel, and each callback appends its media to the medias field when it succeeds. The list is therefore in completion order, and checkPostFinish hands that same list to the story. A small picture picked last can easily finish before a large one picked first, so the order in the published story depends on file size and network timing.

Take three images A, B and C, where C finishes first, B fails and A finishes last. Today the countdown goes from 3 to 2 when B fails, and medias holds C and then A. When A arrives, 2 equals 2, and the story is posted with C, A. With the new code, nothing is posted at that point. The user sees "1 of 3 uploads failed, please try again", and the three pictures stay in the grid.

On the next tap, A and C are already in medias, so only B is uploaded. If it succeeds, medias briefly holds C, A, B. It is then sorted by position in the picked list, which gives A, B, C, and checkPostFinish(3) posts the story. With no media at all, the picked list is empty, nothing is missing, and checkPostFinish(0) runs at once, so a text-only story is still sent on the first tap.

Keeping the story on screen makes post() something that must work when it is called twice, and today it does not. It takes mediaAdapter.data directly and removes the last entry when showAddBtn is set. That changes the adapter's own list. If showAddBtn is still true on a second call, which depends on how the adapter computes it, the entry removed would be a real picture. Building the picked list with dropLast gives a copy, so the grid keeps its add tile and its items whatever happens to the uploads.

I keep successful uploads in medias between attempts instead of clearing it at the start. Clearing would be simpler, but with nine images and one failure it would send eight files again for no reason. Instead, post() first drops from medias whatever is no longer in the picked list, which covers a user who removes an item after a failure. It then uploads only what is left. If the removed item was the failing one, nothing is missing and the story goes out immediately.

That last case is why the sort belongs in the shared closing step and not in the upload callback. After a failed attempt, medias may still be in completion order. If the user then removes the failed picture, no callback runs before posting. Since finishUploads handles both the end of an upload round and the case with nothing to upload, the picked order holds on both paths.

Matching is by identity, with ===, not by equality. The callbacks write url, thumb, md5 and the dimensions into the same Media objects the grid holds, so any equality based on fields would shift while uploads run. Two picks of the same photo could also compare equal if Media is a data class, which it may well be. Identity avoids both questions, and with at most nine images the nested search costs nothing worth measuring.

I could decide what is missing by checking whether media.url is set, but that is weaker. For a video, url is assigned before the thumbnail is sent, so a non-null url does not mean the item is complete. Membership in medias does mean that, because the video is added only once both uploads have succeeded. The cost is that a failed thumbnail makes the next tap upload the video again as well. I accept that, as resuming halfway would need separate state for one rare case.

The countdown becomes a pendingUploads field that counts media still to finish, whatever their result. It is set to the full number before the first call, so a callback that runs synchronously cannot close the round early. It also lets post() ignore a tap while uploads are running. Without that check, a second round would see unfinished files as missing and could add them to medias twice. clickNoRepeat covers rapid taps, but probably not a tap several seconds into a slow upload.

That check does rest on uploadFile always calling back. The present countdown needs this too, since a lost callback means the story is never posted, but today another tap would at least start over. If the service can drop a callback while the screen stays open, pendingUploads would stay above 0 and block further taps. This still has to be checked in the service. I prefer the block to overlapping rounds, because those can publish duplicates.

I leave the signature and body of checkPostFinish alone, since it is public and its size check still holds when it is given the picked count. Only its description has to change, along with the file header and the comment on medias, because all of them describe the countdown or the clearing. The failure path also calls dismissLoading, in case an upload leaves a loading indicator up. The message is a literal in the code, in the same way as "Invalid video", which keeps its check and still returns before anything is counted as pending.

Tests should use a fake upload service that can finish in any order. They should pin down that one failure out of three posts nothing and leaves the grid intact, that the next tap sends exactly one file, and that the posted order is the picked one. Further cases are a failed video, a failed thumbnail, removal of the failed item before the retry, and a tap during a running upload. An existing test waits for PostStoryFragment to appear with its view and checks that it is shown, and opening the screen works as before.

@@ -2,9 +2,10 @@
  * Composes and publishes a story made of text plus either up to nine images or one video, with an
  * optional address, an associated group and a share scope. Media are picked into mediaAdapter,
  * which starts with a single empty Media acting as the add tile. When the post button is tapped,
- * post() uploads each file through WMServiceManager.commonService. Every successful upload is
- * appended to the medias field. checkPostFinish() compares medias against a countdown of expected
- * uploads and, once they match, fills the shared dynamic object and hands it to
+ * post() uploads each file not uploaded yet through WMServiceManager.commonService. Every
+ * successful upload is appended to the medias field. Once all uploads of a round have ended,
+ * finishUploads() either reports the failed ones and keeps the screen open, or puts medias into
+ * picked order and calls checkPostFinish(), which fills the shared dynamic object and hands it to
  * viewModel.postStory; either post event then navigates back.
  */
 package com.bribevex.common.ui.fragment.project
@@ -60,10 +61,17 @@
 class PostStoryFragment : BaseVmFragment<FragmentPostStoryBinding, PostStoryVM>() {
 
     /**
-     * Collects only media whose upload succeeded; post() clears it before each upload round and
-     * checkPostFinish() compares its size against the expected count.
+     * Collects only media whose upload succeeded. It is kept between upload rounds, so that a
+     * retry sends only the missing files; post() drops items that are no longer picked.
      */
     val medias = mutableListOf<Media>()
+
+    /**
+     * Number of media in the current upload round that have neither succeeded nor failed yet; 0
+     * when no round is running.
+     */
+    private var pendingUploads = 0
+
     /**
      * The story object filled in across the screen: the location dialog sets its address, the
      * video path sets its type, and checkPostFinish() sets everything else before posting.
@@ -328,38 +336,36 @@
     }
 
     private fun post() {
-        // Uploads the picked media and then posts. The add tile is dropped first if the adapter
-        // reports it. currentPositon starts at the number of files expected; each failed upload
-        // decrements it, and checkPostFinish fires when the success count reaches it.
-        val medias = mediaAdapter.data
-        if (mediaAdapter.showAddBtn) medias.removeAt(medias.size - 1)
-        // Example: with 3 images where one upload fails, the countdown drops to 2, and the post
-        // goes out once the other two have been added to medias.
-        var currentPositon = medias.size
-        // With no media the story is posted at once as text only, because 0 equals the empty
-        // medias size.
-        if (medias.size == 0) {
-            checkPostFinish(currentPositon)
+        // A second round during a running one would upload the same files twice.
+        if (pendingUploads > 0) return
+        // The add tile is left out of a copy, so the grid stays intact if the story is not posted.
+        val picked = mediaAdapter.data.dropLast(if (mediaAdapter.showAddBtn) 1 else 0)
+        // Media are compared by identity, because uploading changes their fields. Example: with 3
+        // images where one upload failed, the next tap finds two in medias and uploads only one.
+        medias.retainAll { done -> picked.any { it === done } }
+        val missing = picked.filter { media -> medias.none { it === media } }
+        // With no media, or with everything uploaded earlier, the story is posted at once.
+        if (missing.isEmpty()) {
+            finishUploads(picked)
         } else if (mediaAdapter.maxItem == 1) {
-            val media = medias[0]
+            val media = missing[0]
             // A video is only accepted with a local thumbnail, because the thumbnail is uploaded
             // as a second step.
             if(media.localThumbPath.isNullOrBlank()){
                 ToastUtils.show("Invalid video")
                 return
             }
-            this@PostStoryFragment.medias.clear()
+            pendingUploads = 1
             // The video upload runs first; only after it succeeds are its metadata read and its
-            // thumbnail uploaded. A failure at either step decrements the countdown, so the post
-            // goes out without the video.
+            // thumbnail uploaded. A failure at either step ends the round without the video in
+            // medias, so the next tap uploads both again.
             WMServiceManager.commonService.uploadFile(
                 this@PostStoryFragment,
                 OssType.d_video,
                 Uri.parse(media.localPath)
             ) { result, error ->
                 if (result?.finalUrl == null) {
-                    currentPositon--
-                    checkPostFinish(currentPositon)
+                    onUploadEnded(picked)
                     return@uploadFile
                 }
                 media.url = result?.finalUrl
@@ -370,46 +376,68 @@
                         OssType.d_img,
                         Uri.parse(media.localThumbPath)
                     ) { result, ossError ->
-                        if (result?.finalUrl == null) currentPositon--
-                        else {
+                        if (result?.finalUrl != null) {
                             // The video counts as done only once both URLs are known, so it is
                             // added to medias only here.
                             media.thumb = result?.finalUrl
-                            this@PostStoryFragment.medias.add(media)
+                            medias.add(media)
                             dynamic.type = Dynamic.DynamicType.video
                         }
-                        checkPostFinish(currentPositon)
+                        onUploadEnded(picked)
                     }
             }
         } else {
-            // Every image uploads in parallel, and gifs go to their own storage type; all
-            // callbacks share and mutate the same currentPositon counter.
-            this@PostStoryFragment.medias.clear()
-            for (media in medias) {
+            // Every missing image uploads in parallel, and gifs go to their own storage type; the
+            // counter is set before the first upload so that no callback can end the round early.
+            pendingUploads = missing.size
+            for (media in missing) {
                 WMServiceManager.commonService.uploadFile(
                     this@PostStoryFragment,
                     if (media.type == "gif") OssType.d_gif else OssType.d_img,
                     Uri.parse(media.localPath)
                 ) { result, ossError ->
-                    if (result?.finalUrl == null) currentPositon--
-                    else {
+                    if (result?.finalUrl != null) {
                         // Width, height and md5 are computed only after a successful upload, right
                         // before the image joins medias.
                         media.url = result?.finalUrl
                         media.thumb = result?.thumbUrl
                         parseImageInfo(media)
-                        this@PostStoryFragment.medias.add(media)
+                        medias.add(media)
                     }
-                    checkPostFinish(currentPositon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after every upload callback and does nothing until the success count equals the
-     * remaining expected count; if every upload failed, both are 0 and a text-only story is
-     * posted.
+                    onUploadEnded(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one media of the round as ended, successful or not, and closes the round after the
+     * last one.
+     */
+    private fun onUploadEnded(picked: List<Media>) {
+        pendingUploads--
+        if (pendingUploads == 0) finishUploads(picked)
+    }
+
+    /**
+     * Posts the story if every picked media is uploaded; otherwise tells the user how many failed
+     * and leaves the screen as it is for another try.
+     */
+    private fun finishUploads(picked: List<Media>) {
+        val failed = picked.size - medias.size
+        if (failed > 0) {
+            dismissLoading()
+            ToastUtils.show("$failed of ${picked.size} uploads failed, please try again")
+            return
+        }
+        // Uploads end in any order, so medias is put back into the order of the grid.
+        medias.sortBy { media -> picked.indexOfFirst { it === media } }
+        checkPostFinish(picked.size)
+    }
+
+    /**
+     * Fills the story and posts it, provided that medias holds exactly the expected number of
+     * items; with no media picked, both numbers are 0 and a text-only story is posted.
      */
     fun checkPostFinish(medaiL: Int) {
         if (medaiL == medias.size) {
